Choosing the camera on the photo sheet is a dead end when the permission is denied: the sheet is already gone, so the user has to reopen it just to fall back to the gallery. The permission explanation also pops up on every camera tap, even if the permission was granted long ago. The sheet should stay open until the camera permission is actually granted, so that after a denial the other choices are still there. When the permission is already held, the camera choice should be reported straight away without any explanation. Indexes and prompt texts stay as they are.

The camera click handler does three things in a row. It shows the `PermissionDescriptionDialog`, it subscribes to the `RxPermissions` request for `Manifest.permission.CAMERA`, and it calls `dismiss()` on the sheet. The `dismiss()` does not wait for the subscription to emit, so when the user still has to answer the system dialog, the sheet is already closing while the question is open. A granted result still reaches `onChannelSelected(0)`, but a denied one leaves the user with only the settings prompt.

That is the main problem. Someone who refuses the camera is quite likely to want the gallery instead, and the sheet that offers it has just disappeared. Cancelling the prompt does nothing either, because its `cancel()` is empty. The way back is to open the sheet again from wherever it was opened.

The second problem is in the order of the first two steps. The explanation popup is built and shown before the permission is looked at, so it also appears for a user who granted the camera long ago. `request` then emits true right away and the popup is dismissed again, which is probably seen as a brief flash. An explanation only makes sense when a question follows it.

For the sheet, I tie `dismiss()` to the outcome. In the subscriber, the success branch calls `onChannelSelected(0)` and then `dismiss()`, which is the same order the gallery handler already uses. The failure branch opens the settings prompt and leaves the sheet alone. I considered keeping the early `dismiss()` and reopening a sheet after a denial, but that needs a second instance with the same callback and adds an extra animation. Not closing the sheet in the first place is simpler.

For the explanation, I create the `RxPermissions` object first and ask `isGranted` for the camera permission. If it is held, the handler reports index 0, dismisses the sheet and returns before any popup is built. `RxPermissions` is already what this handler uses for the request, so I prefer its own check to a separate platform call. The cast to `BaseActivity` now comes before the popup is shown. A host with another context type still fails on the camera tap, only without an explanation popup left behind, and the comment about the cast moves along with it.

The denial prompt is nested deep inside the subscriber, and its role changes now that it lies on top of a live sheet. I move it into a private function, `showPermissionSettingsPrompt`, so that the subscriber reads as a plain choice between reporting and prompting. The title, both button texts, the content text and the jump through `PermissionUtils.jumpToPermissionSettings` are carried over unchanged. The empty `cancel()` becomes correct behaviour, because closing the prompt now uncovers the choices again. If the user confirms, grants the camera in settings and comes back to the same sheet, the next camera tap takes the short path.

Take a user who has not granted the camera and denies it. Under the present lines the explanation shows, the sheet closes, the denial opens the prompt, and after cancelling nothing is left on screen from this dialog. Under the new lines the explanation shows, the sheet stays, the denial opens the prompt above it, and after cancelling a tap on the gallery gives `onChannelSelected(1)`. Now take a user who already holds the permission. Today the explanation is shown and dismissed before `onChannelSelected(0)`. Afterwards only `onChannelSelected(0)` happens, followed by `dismiss()`.

Callers notice one difference in timing. When the user has to answer the permission question first, the sheet is still open at the moment index 0 arrives, and it closes straight after the callback returns. This already holds for index 1, so a caller that handles the gallery should cope with it, but I state it on `onChannelSelected` because it is now the rule for both values. The file header says that the sheet dismisses itself before any permission result arrives. That becomes false, so I rewrite that part. If the sheet has been closed some other way while the request is pending, a grant is still reported, as it is today.

A test should pin down three paths on the camera button. With the permission held, index 0 is reported once, no explanation appears and the sheet closes. With a grant after the question, the sheet is open until the result and closes after index 0. With a denial, no index is reported, the prompt appears, and the gallery button on the same sheet still reports index 1. The last case matters most, since an early `dismiss()` would take the gallery choice away again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with camera, gallery and cancel choices and reports the pick through
- * PhotoChannelCallback as an index: 0 for camera, 1 for gallery. The camera choice first shows a
- * permission description popup, then requests the camera permission through RxPermissions. Only a
- * granted result reports index 0. A denial opens a prompt whose confirm button leads to the
- * permission settings. The sheet dismisses itself right after each choice, before any permission
- * result arrives.
+ * PhotoChannelCallback as an index: 0 for camera, 1 for gallery. When the camera permission is
+ * already granted, the camera choice reports index 0 at once. Otherwise it shows a permission
+ * description popup and requests the permission through RxPermissions. Only a granted result
+ * reports index 0. A denial opens a prompt whose confirm button leads to the permission settings.
+ * The sheet closes once a channel is reported or cancel is tapped. It stays open while the camera
+ * permission is pending and after a denial, so the user can still pick another choice.
  */
 package com.gardavel.havepet.dialog
 
@@ -27,6 +28,7 @@
 ) : BottomPopupView(context) {
 
     interface PhotoChannelCallback {
+        /** Called while the sheet is still open; the sheet closes right after this returns. */
         fun onChannelSelected(index: Int)
     }
 
@@ -42,39 +44,28 @@
     override fun onCreate() {
         super.onCreate()
         binding.camera.setThrottledClick {
+            // The hosting context must be a BaseActivity; any other context makes this cast throw
+            // when the camera button is tapped.
+            val rxPermissions = RxPermissions(context as BaseActivity)
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                iPhotoChannelDialog?.onChannelSelected(0)
+                dismiss()
+                return@setThrottledClick
+            }
             // The permission description stays up until the camera permission result arrives
             val popup = XPopup.Builder(context).isDestroyOnDismiss(true).hasShadowBg(true)
                 .asCustom(PermissionDescriptionDialog(context, PermissionDescription.carema)).show()
-            // The hosting context must be a BaseActivity; any other context makes this cast throw
-            // when the camera button is tapped.
-            RxPermissions(context as BaseActivity)
+            rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe { success ->
                     popup.dismiss()
                     if (success) {
                         iPhotoChannelDialog?.onChannelSelected(0)
+                        dismiss()
                     } else {
-                        XPopup.Builder(context).isDestroyOnDismiss(true)
-                            .asCustom(
-                                CommonDialog(context, object : CommonDialog.CommonDialogListener {
-                                    override fun onConfirm() {
-                                        PermissionUtils.jumpToPermissionSettings(context)
-                                    }
-
-                                    override fun cancel() {}
-                                })
-                                    .apply {
-                                        setTitleStr("温馨提示")
-                                        setCancelStr("取消")
-                                        setSureStr("确定")
-                                        setContentStr("需要您的相机权限才能获取附近内容，点击\"确定\"前往设置页面允许相机权限")
-                                    })
-                            .show()
+                        showPermissionSettingsPrompt()
                     }
                 }
-            // Runs right after the request is subscribed, so the sheet closes while the permission
-            // flow continues, and the callback is still reached later through the retained field.
-            dismiss()
         }
         binding.gallery.setThrottledClick {
             iPhotoChannelDialog?.onChannelSelected(1)
@@ -82,4 +73,22 @@
         }
         binding.cancel.setThrottledClick { dismiss() }
     }
+
+    // The sheet stays open below this prompt, so cancelling it leads back to the choices
+    private fun showPermissionSettingsPrompt() {
+        val listener = object : CommonDialog.CommonDialogListener {
+            override fun onConfirm() {
+                PermissionUtils.jumpToPermissionSettings(context)
+            }
+
+            override fun cancel() {}
+        }
+        val prompt = CommonDialog(context, listener).apply {
+            setTitleStr("温馨提示")
+            setCancelStr("取消")
+            setSureStr("确定")
+            setContentStr("需要您的相机权限才能获取附近内容，点击\"确定\"前往设置页面允许相机权限")
+        }
+        XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(prompt).show()
+    }
 }
